Dialogs and the console window are always centred on the first monitor in the list, measured from 0,0, using the monitor's full size. With several screens a window can open on a screen the user isn't looking at, or away from the window that opened it. A task bar or dock can cover part of it. Windows should open over their owner shell when it is visible, and otherwise on the screen under the mouse cursor, within the usable work area. They should never end up partly off that area. Existing callers should get this without changing anything.

Today the one-argument centring helper takes `getMonitors()[0]` and uses only the width and height of its bounds. It also applies a fixed 20 px upward nudge. The x and y of the monitor are ignored, so the computed position is always relative to 0,0. Its own comment admits this. The first entry of `getMonitors()` is also not necessarily the primary monitor, and nothing considers where the user is working. Several windows go through this helper, including the central console and the cache-missing dialog. In a multi-monitor setup all of them land on whatever screen happens to be listed first.

A second weakness is that the full monitor bounds are used, not the client area. On Windows a bottom task bar takes part of the screen, and on macOS the menu bar and dock do the same. A shell centred on the full bounds sits lower than it looks, and a tall shell can slide under the task bar. Nothing keeps the result inside the screen either. A shell wider or taller than the monitor gets a negative x or y, and its title bar ends up unreachable.

The wanted behaviour has two cases. If the shell has a parent shell that is actually on screen, the window should open centred over that parent, because that is where the user's attention is. Otherwise it should open on the monitor under the mouse cursor. That is the best cheap signal of which screen the user is using, and it is what most desktop toolkits do for top-level windows. In both cases the final position is pulled inside the client area of the chosen monitor.

"Actually on screen" matters here because of this class's own main shell. It is created zero-sized, opened and then hidden, and it is the default parent for message boxes. A dialog parented to it must not be centred over a 0x0 invisible rectangle at the origin. So a parent only counts when it is not null, not disposed, visible, not minimized, and has a positive width and height. Anything else falls through to the cursor monitor. `forceActive` briefly makes a shell visible and then restores the old visibility, so a hidden main shell still reads as hidden when centring happens.

I keep the existing one-argument signature, since callers rely on it. It looks up `shell.getParent()`, and if that is a `Shell` it passes it along. I also add a two-argument form that takes the owner explicitly. That covers dialogs that are created top-level but logically belong to another window. Both are static, like the rest of the shell helpers in this class, so the new form fits next to the old one. The one-argument form keeps its early return on a null shell, and so does the new one.

Choosing the monitor needs a helper that, given a display point, returns the monitor whose bounds contain it. For the cursor case the point is `getCursorLocation()`. For the parent case it is the centre of the parent's bounds. The caller then uses the client area of that monitor. If no monitor contains the point, for example on a gap between screens of different sizes, it falls back to `getPrimaryMonitor()` and then to the first monitor. That fallback keeps the old behaviour as the last resort.

I considered keeping `getMonitors()[0]` and only adding the monitor's x and y. That would fix the origin problem but still pick an arbitrary screen, and it would ignore both the owner and the cursor. I also considered using `shell.getMonitor()`, the monitor the shell currently sits on. A freshly created shell has not been placed yet, so its monitor is arbitrary too. The cursor and the parent are the two signals that actually reflect the user.

The 20 px upward nudge stays for the monitor case, measured from the client area's top. Over a parent I centre exactly, with no nudge. A dialog sitting visibly off-centre over a small owner looks wrong, and the nudge was meant for whole-screen placement.

Clamping happens in one small helper that takes the proposed x, y, the shell's width and height, and the area. It first pulls the shell left and up so its right and bottom edges fit. Then it pushes it right and down so its left and top edges are not before the area's origin. Because the second step wins, a shell larger than the area gets its top-left corner pinned to the area's top-left. The title bar stays reachable, and the overflow goes to the right and bottom. This applies to the parent case as well. A parent near a screen edge would otherwise push a larger dialog partly off the screen.

Here is a worked example. Take a primary monitor at 0,0, 1920x1080, and a secondary at 1920,0, 1280x1024 with no task bar. The cursor is at 2500,500 and the shell is 400x300. Today the result is x=(1920-400)/2=760 and y=(1080-300)/2-20=370, on the primary screen. With the new lines the cursor's monitor is the secondary one. Its client area is 1920,0,1280,1024, so x=1920+(1280-400)/2=2360 and y=0+(1024-300)/2-20=342. Both fit inside the area, so the clamp leaves them alone.

On a single 1920x1080 monitor with a 40 px bottom task bar, the client area is 0,0,1920,1040. The new position is x=760 and y=(1040-300)/2-20=350, where today it is 370. This is a visible shift for every existing caller and is intended: the window is now centred in the usable area. With a visible parent at 100,100 sized 800x600, a 400x300 dialog goes to 300,250. Today it would go to 760,370 regardless of where the parent is.

For the oversize case, a 2000x1200 shell on that single monitor would get x=-40 and y=-80 today. The new clamp gives min(-40, 1920-2000=-80) = -80, then max(-80, 0) = 0 for x. For y it is min(-100, 1040-1200=-160) = -160, then max(-160, 0) = 0. The corner is pinned at 0,0.

Apart from the centring helper and its new neighbours, nothing else in the class changes. The only import needed is SWT's `Monitor` from the widgets package. `getPrimaryMonitor`, `getClientArea`, `getCursorLocation`, `Rectangle.contains(Point)` and `Shell.getMinimized` are all standard SWT. The comment describing the old first-monitor, origin-based behaviour has to be rewritten, since it would become false.

A test should pin down several things. With a hidden or zero-sized parent, the cursor monitor is used. With a visible parent, the dialog is centred on the parent's bounds with no nudge. Offsets of a non-primary monitor are honoured, as in the 2360,342 example. An oversize shell is pinned to the client area's top-left. A point outside every monitor falls back to the primary monitor.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -622,7 +623,8 @@
     }
 
     /**
-     * Centers the shell to the primary monitor.
+     * Centers the shell over its parent shell when the parent is on screen, or otherwise on the
+     * monitor under the mouse cursor.
      *
      * @param shell
      *            the shell to center.
@@ -631,15 +633,54 @@
         if (shell == null) {
             return;
         }
-        // Uses the first monitor and only its width and height, so the position is measured from
-        // 0,0. The shell sits 20 px above true center. For example, a 1920x1080 monitor and a
-        // 400x300 shell give x=760, y=370.
-        Rectangle bounds = shell.getDisplay().getMonitors()[0].getBounds();
+        Shell parent = null;
+        if (shell.getParent() instanceof Shell) {
+            parent = (Shell) shell.getParent();
+        }
+        centerShell(shell, parent);
+    }
+
+    /**
+     * Centers the shell over the given parent shell. When the parent is null, disposed, hidden,
+     * minimized or has no size, the shell is centered on the monitor under the mouse cursor
+     * instead. The result is always kept inside the client area of the chosen monitor.
+     *
+     * @param shell
+     *            the shell to center.
+     * @param parent
+     *            the shell to center over, or null.
+     */
+    public static void centerShell(Shell shell, Shell parent) {
+        if (shell == null) {
+            return;
+        }
+        Display display = shell.getDisplay();
         Rectangle rect = shell.getBounds();
-
-        int x = (bounds.width - rect.width) / 2;
-        int y = ((bounds.height - rect.height) / 2) - 20;
-        shell.setBounds(x, y, rect.width, rect.height);
+        Rectangle area;
+        int x;
+        int y;
+
+        if (isUsableParent(parent)) {
+            // Centers on the parent's bounds, with no vertical offset. The monitor is the one
+            // holding the parent's center. For example, a parent at 100,100 sized 800x600 and a
+            // 400x300 shell give x=300, y=250.
+            Rectangle owner = parent.getBounds();
+            x = owner.x + ((owner.width - rect.width) / 2);
+            y = owner.y + ((owner.height - rect.height) / 2);
+            Point center = new Point(owner.x + (owner.width / 2), owner.y + (owner.height / 2));
+            area = getMonitorAt(display, center).getClientArea();
+        } else {
+            // Centers on the client area (the monitor minus task bars and docks) of the monitor
+            // under the cursor, measured from that monitor's own origin. The shell sits 20 px
+            // above true center. For example, a 1280x1024 monitor at 1920,0 with no task bar and
+            // a 400x300 shell give x=2360, y=342.
+            area = getMonitorAt(display, display.getCursorLocation()).getClientArea();
+            x = area.x + ((area.width - rect.width) / 2);
+            y = (area.y + ((area.height - rect.height) / 2)) - 20;
+        }
+
+        Point location = fitIntoArea(x, y, rect.width, rect.height, area);
+        shell.setBounds(location.x, location.y, rect.width, rect.height);
     }
 
     /**
@@ -730,6 +771,32 @@
     }
 
     /**
+     * Returns the monitor whose bounds contain the given display point. Falls back to the primary
+     * monitor, then to the first monitor, when no monitor contains the point.
+     *
+     * @param display
+     *            SWT Display object.
+     * @param point
+     *            point in display coordinates.
+     * @return the monitor containing the point, or a fallback monitor.
+     */
+    protected static Monitor getMonitorAt(Display display, Point point) {
+        Monitor[] monitors = display.getMonitors();
+        for (Monitor monitor : monitors) {
+            if (monitor.getBounds().contains(point)) {
+                return monitor;
+            }
+        }
+
+        // The point can fall in a gap between monitors of different sizes.
+        Monitor primary = display.getPrimaryMonitor();
+        if (primary != null) {
+            return primary;
+        }
+        return monitors[0];
+    }
+
+    /**
      * To get the shell's location by a control in the shell.
      *
      * @param control
@@ -754,6 +821,23 @@
     }
 
     /**
+     * Tells whether a shell can be used as the owner to center another shell over.
+     *
+     * @param parent
+     *            the candidate owner shell.
+     * @return true if the parent is on screen and has a size.
+     */
+    private static boolean isUsableParent(Shell parent) {
+        // The hidden, zero-sized main shell of this class is never usable as an owner.
+        if ((parent == null) || parent.isDisposed() || !parent.getVisible() ||
+                parent.getMinimized()) {
+            return false;
+        }
+        Rectangle bounds = parent.getBounds();
+        return (bounds.width > 0) && (bounds.height > 0);
+    }
+
+    /**
      * This method loads image from resource.
      *
      * @param display
@@ -773,4 +857,30 @@
         return new Image(display, file.getPath());
     }
 
+    /**
+     * Moves a rectangle of the given size so that it lies inside the area.
+     *
+     * @param x
+     *            proposed x of the rectangle.
+     * @param y
+     *            proposed y of the rectangle.
+     * @param width
+     *            width of the rectangle.
+     * @param height
+     *            height of the rectangle.
+     * @param area
+     *            area to keep the rectangle in.
+     * @return the adjusted top-left corner.
+     */
+    private static Point fitIntoArea(int x, int y, int width, int height, Rectangle area) {
+        // Pulls the rectangle back when it sticks out on the right or bottom, then on the left or
+        // top. When it is larger than the area, its top-left corner is pinned to the area's
+        // top-left corner so the title bar stays reachable.
+        int fittedX = Math.min(x, (area.x + area.width) - width);
+        int fittedY = Math.min(y, (area.y + area.height) - height);
+        fittedX = Math.max(fittedX, area.x);
+        fittedY = Math.max(fittedY, area.y);
+        return new Point(fittedX, fittedY);
+    }
+
 }
